The view set as the bar's over view is pulled down over the shadow by a negative bottom margin, but that margin is handled badly. Applying it wipes out whatever left, top and right margins the over view had. It is only ever applied, never undone. If the bar is hidden after attaching, the over view keeps its negative margin and overlaps the empty space. If the bar becomes visible later, the margin is never applied. The over view should keep its own margins, get its original bottom margin back while the bar is not visible, and lose the overlap again when it is shown.

Today `setLayoutOverView` stores the view. If it is not null and the bar's own visibility is `VISIBLE`, it casts the over view's layout params to `MarginLayoutParams` and calls `setMargins(0, 0, 0, (int) -shadowHeight)`. With the 17.5 fallback that gives a bottom margin of -17. The method is the only place the margin is touched. In the horizontal form it runs from `onAttachedToWindow` whenever `overViewId` is not 0.

There are three problems. The first comes from `setMargins` with zeros for left, top and right. It overwrites any margins the over view was given in its own layout. An over view declared with a 16 pixel left margin and an 8 pixel bottom margin ends up at (0, 0, 0, -17) after attach, so its horizontal placement changes just because a bar sits under it.

The second is that nothing ever undoes the margin. The bar is a `RelativeLayout` that screens can hide and show. Once it is set to `GONE`, the over view still carries -17 at the bottom. It then hangs 17 pixels past where the bar's shadow used to be, against whatever is below, or against the window edge. Its original bottom margin of 8 is gone for good, because it was never recorded.

The third is the opposite case. If the bar is not visible when it attaches, the visibility check skips the margin entirely, and making the bar visible later does nothing. The over view then sits flush, and the shadow the bar was sized for is covered or misplaced. The visibility guard shows that the margin is meant to depend on the bar being visible. It just isn't re-evaluated when that changes.

The obvious shortcut would be to keep calling `setLayoutOverView` from more places. That does not work as it stands. If it simply remembered "the current bottom margin" before writing its own, a second application would record -17 as the value to restore. So the over view's own bottom margin has to be captured exactly once, the first time the overlap is applied, with a flag saying the overlap is currently in effect. Restoring writes the captured value back and clears the flag. Applying again while the flag is set only rewrites -17 and keeps the captured original.

To stop clobbering the side margins I will assign `bottomMargin` directly instead of calling `setMargins`. The bottom margin is the only one the bar has any business with, and assigning the field leaves left, top, right and any relative start or end margins exactly as the layout declared them. The cast to `MarginLayoutParams` stays, because the current code already depends on the over view's parent using margin-aware params.

Both halves go into one private method that looks at `getVisibility()` on the bar itself, as the current check does. When the bar is `VISIBLE` it captures the original if needed and applies the negative shadow height. Otherwise it restores. `setLayoutOverView` calls it after storing the view. I also override `setVisibility` to call `super` and then the same method, so hiding or showing the bar keeps the over view in step. During construction `layoutOverView` is still null and the method returns early. So if anything in the constructor chain goes through `setVisibility`, it is harmless. I am deliberately not reacting to ancestor visibility, because the current logic only looks at the bar's own flag and I don't want to widen the meaning of "visible" here.

Replacing one over view with another is a further edge case. If `setLayoutOverView` is handed a different view while the old one has the overlap applied, the old view would be left with -17 forever. So before storing a new view, the method restores the old one whenever it differs from the incoming one. Passing null therefore cleanly gives the old view its margin back and leaves the bar with no over view.

That restore check needs one more change in `onAttachedToWindow`. Today it writes `layoutOverView = ...findViewById(overViewId)` inline in the argument, so by the time `setLayoutOverView` runs the field already holds the new view and the previous one can no longer be seen. I will pass the looked-up view straight in without the inline assignment. If a later attach finds a different view under `overViewId`, the old one is restored first. If it finds the same view, the flag is still set and only -17 is rewritten, so the original captured on the first attach survives. The `overViewId != 0` guard, the orientation check and the root-wide lookup stay as they are.

Here are the before and after values for an over view declared with left margin 16 and bottom margin 8, with the default shadow height. Currently, attaching while visible gives (0, 0, 0, -17). Hiding leaves (0, 0, 0, -17), and showing again leaves it unchanged. With the change, attaching gives (16, 0, 0, -17) and records 8. Hiding gives (16, 0, 0, 8). Showing gives (16, 0, 0, -17) again, and a second attach with the same view still restores to 8 later. Now take a bar that attaches while `GONE`. Currently the over view keeps (16, 0, 0, 8) even after the bar is shown. With the change, showing the bar moves it to (16, 0, 0, -17).

Callers mostly keep the behaviour they have now. `setLayoutOverView` keeps its signature and still applies the overlap immediately when the bar is visible. `layoutOverView` remains a public field holding the current over view. The new state is two private fields next to it and does not touch saved instance state, which still carries only the parent state and `selectedItemId`. Callers will notice that the over view's side margins survive and that hiding the bar now changes the over view's bottom margin. The comment inside `setLayoutOverView` that says the margin is skipped while the bar is not visible becomes false, and the class header only mentions applying the margin, so both need updating to describe the restore.

A test should pin several things down. First, attaching a visible horizontal bar with an over view that has non-zero side margins keeps those margins and sets the bottom to the negative truncated shadow height. Second, `setVisibility(GONE)` brings back the exact original bottom margin and `setVisibility(VISIBLE)` reapplies the overlap. Third, repeated applications never record the negative value as the original. Fourth, replacing the over view or passing null restores the previous view's margin. Finally, a bar attached while hidden applies nothing until it is shown.

@@ -4,7 +4,8 @@
  * RelativeLayouts and get a shared click listener, and getItems relies on that wrapping to find
  * each MenuItemView again. Selection is tracked by view id in selectedItemId, which
  * setItemSelected updates and the saved instance state carries. In the horizontal form, attaching
- * to a window sizes the shadow and applies the shadow margin to the optional over view.
+ * to a window sizes the shadow and applies the shadow margin to the optional over view; the over
+ * view keeps its other margins and gets its own bottom margin back while the bar is not visible.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
 
@@ -47,6 +48,10 @@
     public View.OnClickListener itemClickListener;
     public View layoutOverView;
     public int overViewId;
+    // The over view's own bottom margin, captured when the shadow overlap is first applied and
+    // written back when the bar stops being visible or the over view is replaced.
+    private int overViewBottomMargin;
+    private boolean overViewMarginApplied;
     public float shadowHeight;
     public int itemWeight;
     public int selectedItemId;
@@ -178,7 +183,9 @@
         // by overViewId across the whole view tree.
         if (orientation == LinearLayout.HORIZONTAL) {
 
-            if (overViewId != 0) setLayoutOverView(layoutOverView = ((View) getRootView())
+            // setLayoutOverView still sees the previous over view here, so one found in a
+            // different tree on a later attach gives the old view its bottom margin back first.
+            if (overViewId != 0) setLayoutOverView(((View) getRootView())
                     .findViewById(overViewId));
 
             View shadow = findViewById(R.id.bottom_bar_shadow);
@@ -187,6 +194,17 @@
             shadow.setVisibility(VISIBLE);
             shadow.invalidate();
         }
+    }
+
+    /**
+     * Keeps the over view's bottom margin in step with the bar: hiding the bar gives the over view
+     * its own margin back and showing it pulls the over view down over the shadow again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // layoutOverView is still null while the constructors run, so nothing happens there.
+        updateOverViewMargin();
     }
 
     public void setItemSelected(final int id) {
@@ -210,15 +228,44 @@
         }
     }
 
+    /**
+     * Sets the view that is pulled down over the bar's shadow. Its left, top and right margins are
+     * left alone; its bottom margin becomes the negative shadow height while the bar is VISIBLE and
+     * goes back to its own value otherwise. A previous over view gets its bottom margin back.
+     *
+     * @param view the over view, or null to drop the current one
+     */
     public void setLayoutOverView(View view) {
+        if (layoutOverView != null && layoutOverView != view) restoreOverViewMargin();
         layoutOverView = view;
-        if (layoutOverView != null && this.getVisibility() == View.VISIBLE) {
+        updateOverViewMargin();
+    }
+
+    private void updateOverViewMargin() {
+        if (layoutOverView == null) return;
+        if (this.getVisibility() == View.VISIBLE) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutOverView.getLayoutParams();
+            // The own bottom margin is captured only once, so applying again never records the
+            // negative value as the one to restore.
+            if (!overViewMarginApplied) {
+                overViewBottomMargin = layoutParams.bottomMargin;
+                overViewMarginApplied = true;
+            }
             // Sets a negative bottom margin equal to the shadow height, for example -17 for the
-            // 17.5 default. This is skipped while the bar is not VISIBLE.
-            layoutParams.setMargins(0, 0, 0, (int) -shadowHeight);
+            // 17.5 default.
+            layoutParams.bottomMargin = (int) -shadowHeight;
             layoutOverView.setLayoutParams(layoutParams);
-        }
+        } else {
+            restoreOverViewMargin();
+        }
+    }
+
+    private void restoreOverViewMargin() {
+        if (layoutOverView == null || !overViewMarginApplied) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutOverView.getLayoutParams();
+        layoutParams.bottomMargin = overViewBottomMargin;
+        layoutOverView.setLayoutParams(layoutParams);
+        overViewMarginApplied = false;
     }
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener itemSelectedListener) {
